The device info splits each extension word into a module type and a count, but only the count ever reaches display text. The extension line reads, for example, "Relais 8", and the module type is only available as a raw number from three separate getters. A diagnosis view cannot show which kind of module sits in a slot, or whether a slot is empty, without repeating the type codes itself. Add a readable text for the module type of each extension slot, using the same slot order as the existing extension texts. Unknown type codes should stay visible rather than disappear.

The constructor takes three extension words and splits each with BitTool.getChars. Element 0 is stored as the type and element 1 as the count, in extentionsRelaisType/Count, extentionsInputType/Count and extentionsAnalogType/Count. getExtern(index) turns only the count into text, such as "Relais " plus the count, and getExternHEX(index) gives the raw word in hex. The class already defines EXT_TYPE_NONE, EXT_TYPE_RELAIS_MODUL, EXT_TYPE_INPUT_MODUL and EXT_TYPE_ANALOG_MODUL, but nothing in it maps the stored type onto these constants or onto text. getModem does exactly that job for the modem type, so the extension type is the obvious remaining gap.

The shape follows the two index-based methods already there. Index 0 is relay, 1 is input and 2 is analog. A caller that loops over the three slots for getExtern and getExternHEX should be able to use the same loop for the type. I am adding two public pieces. One gives the numeric type for a slot index, so a caller can compare it with the EXT_TYPE constants without choosing between three getters. The other gives the type as text. The mapping from type code to text lives in a private static helper at the end of the class, because it depends only on the code and not on the slot.

I considered folding the type into getExtern, for example "Relais-Modul 8". I reject that because it changes a text that callers receive today. The diagnosis reader probably shows those strings as they are, and getExtern must keep returning what it returns now. A separate method leaves every existing result alone.

For the text I follow getModem and use a switch over the constants. EXT_TYPE_NONE gives "-", the same marker getModem uses for no modem. The three module constants give "Relais-Modul", "Eingangs-Modul" and "Analog-Modul". I deliberately depart from getModem in one case. An unknown code there becomes an empty string, which hides a device reporting something unexpected. For module types the default case gives "Typ " followed by the number, so the value stays readable on screen.

Edge cases come next. For an index outside 0..2 the numeric method returns -1. That value cannot be a real type, because the type comes from a char and is never negative, so callers can tell a bad index from EXT_TYPE_NONE. The text method checks the index range first and returns "" for a bad index, matching getExtern and getExternHEX. Without that check, a bad index would pass -1 to the helper and come back as "Typ -1", which would look like a device value.

Two examples show the difference. Suppose getChars yields 1 and 8 for the relay word. getExtern(0) gives "Relais 8" today and still will, and the new type text for index 0 gives "Relais-Modul". Suppose the analog slot's type element is 0. The analog type text is then "-". If that element were 7, the text would be "Typ 7", where a getModem-style switch would have shown nothing. An index of 5 gives "" from all three text methods and -1 from the numeric one.

Nothing else in the class needs to change. The fields, the constructor and the existing getters stay as they are, and the constructor calls in the two readers keep compiling and behave the same. The class header comment lists the methods that produce display text, so I extend it to name the new text method and the index-based type getter. Otherwise that comment would become incomplete.

A test should build a DeviceInfo from words whose getChars split is known. It should check that the numeric type for each index equals the matching type getter, and that each known code maps to its text. An unlisted code should give "Typ " plus the number. Indexes -1 and 3 should give "" and -1. The same test should also assert that getExtern and getExternHEX return their old strings for the same input.

@@ -1,8 +1,8 @@
 /*
  * Describes a device's modem type, state and three extension modules (relay, input, analog). The
  * constructor keeps each raw extension word and also splits it into a type and a count using
- * BitTool.getChars. The getters expose these parts, and getModem, getExtern and getExternHEX turn
- * them into display text.
+ * BitTool.getChars. The getters expose these parts, and getModem, getExtern, getExternType and
+ * getExternHEX turn them into display text. getExternTypeId gives the type part by slot index.
  */
 package torronex.Device.Sequencer;
 
@@ -91,6 +91,19 @@
 		case 4:
 			ret = "Ethernet";
 			break;
+		}
+		return ret;
+	}
+
+	public int getExternTypeId(int index) {
+		// Same index order as getExtern and getExternHEX. Any other index gives -1.
+		int ret = -1;
+		if (index == 0) {
+			ret = extentionsRelaisType;
+		} else if (index == 1) {
+			ret = extentionsInputType;
+		} else if (index == 2) {
+			ret = extentionsAnalogType;
 		}
 		return ret;
 	}
@@ -122,6 +135,14 @@
 		return ret;
 	}
 
+	public String getExternType(int index) {
+		// Shows the type part of the word as text. Any other index gives "".
+		if (index < 0 || index > 2) {
+			return "";
+		}
+		return getExtTypeText(getExternTypeId(index));
+	}
+
 	public int getStateInfo() {
 		return stateInfo;
 	}
@@ -154,4 +175,27 @@
 		return extentionsAnalogCount;
 	}
 
+	private static String getExtTypeText(int type) {
+		String ret;
+		// Unknown codes keep their number visible.
+		switch (type) {
+		case EXT_TYPE_NONE:
+			ret = "-";
+			break;
+		case EXT_TYPE_RELAIS_MODUL:
+			ret = "Relais-Modul";
+			break;
+		case EXT_TYPE_INPUT_MODUL:
+			ret = "Eingangs-Modul";
+			break;
+		case EXT_TYPE_ANALOG_MODUL:
+			ret = "Analog-Modul";
+			break;
+		default:
+			ret = "Typ " + type;
+			break;
+		}
+		return ret;
+	}
+
 }
